In the service phone directory, the only way to copy a number is to tap it, and a tap also opens the dialog that asks whether to dial. Someone who only wants the number, for example to paste it into a message, has to dismiss a call prompt every time. On emergency and service numbers, that prompt is one careless tap away from a call nobody wanted. Long-pressing a number should copy it and show the usual "copied" toast, with no dialog. Tapping a number should work as it does now, and long-pressing a group title should copy nothing.

Today the child click listener does two jobs in one gesture. It installs a CallConfirmListener and shows the dialog, and then it puts the number on the clipboard and shows a toast. The comment there says that the copy happens whether or not the user goes on to confirm the call, so copying already counts as useful by itself. What is missing is a way to reach the copy without the dialog. A user who only wants the number has to answer a question about calling first.

A long press fits this need well, because it is a common Android gesture for a secondary action on a row and it leaves the tap alone. I considered removing the copy from the tap, or copying only when the user cancels. Either would change what people get from a tap today, and neither would avoid the prompt. A third button in CommonDialog would still put the dialog in the way, and it would mean changing a shared widget for the sake of one screen.

ExpandableListView has no child-specific long-click listener, so I have to use setOnItemLongClickListener, which it inherits from AdapterView. That callback reports a flat row position that counts group titles as well as numbers. It therefore cannot index getGroups() directly, as the group and child positions of a tap can. getExpandableListPosition turns the flat position into a packed one, and the static helpers on ExpandableListView then give its type, group and child. Using these helpers also keeps the result right when some groups are collapsed, because the view itself knows which rows are currently present.

Suppose group 0 is expanded, its first number is "110", and the list has no header views. Row 0 is then the title and row 1 is group 0, child 0. At present, tapping row 1 shows "是否拨打 110 ?" and also copies "110", while a long press on that row has no copy action of its own. With the new listener, long-pressing row 1 resolves to group 0, child 0, copies "110", shows "已复制号码到剪切板" and opens nothing. A tap on row 1 gives the same dialog, clipboard content and toast as before.

Long-pressing row 0 gives a packed position of the group type, so the listener returns false and copies nothing. The press is then left to the list's default handling, so releasing it should still toggle the title as usual. For a child row the listener has to return true. If it returned false, the release could still be delivered as a click, and the dialog would appear straight after the copy, which is exactly what this gesture is meant to avoid.

Both gestures should produce the same clip label, content and toast, so I am moving those steps into one private function, copyNumber, instead of writing them twice. It obtains the ClipboardManager from the activity, whereas the tap currently goes through v.context. The row's context is most likely this activity anyway, and both lead to the same system clipboard service. The view parameter of the click lambda is then unused and becomes an underscore. The tap's own return value stays false.

One thing still has to be checked on a device. The long press only reaches the list if the child row layout does not consume touches itself. Since taps arrive through setOnChildClickListener, the rows probably do not, so I expect no change in the adapter. The file header describes what a tap does, so it should mention the new gesture too.

DeviceToolsTest builds this activity through Robolectric's setup(), and that must keep working. Registering one more listener on the same view should not disturb it. A new test should long-press a number row and check that the clipboard holds that number, that the listener reports the press as handled and that no dialog is showing. It should also long-press a title and check that the clipboard is unchanged. A case with the first group collapsed is worth adding, because a mistake in converting positions would show up there. Finally, a plain tap should still both copy the number and show the dialog.

@@ -2,6 +2,7 @@
  * Shows a fixed directory of service phone numbers, grouped under titles in an expandable list,
  * and lets the user copy a number and dial it after confirming. initDataHook fills the two
  * companion lists through addGroup, and initParams hands those same list objects to the adapter.
+ * Long-pressing a number only copies it to the clipboard, with no dialog and no call.
  * Tapping a number shows a reused confirmation dialog, copies the number to the clipboard and
  * attaches a CallConfirmListener that holds the tapped positions. Confirming looks the number up
  * again through getGroups, requests the call permission and, once it is granted, starts an
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
+import android.widget.ExpandableListView
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.caldatra.base.BaseVBActivity
@@ -224,7 +226,7 @@
         }
 
         // Tapping a number asks whether to dial it and copies it to the clipboard
-        binding.expandableListView.setOnChildClickListener { _, v, groupPosition, childPosition, _ ->
+        binding.expandableListView.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
             if (dialog == null) {
                 // The number is read from the shared groups by the reported positions. For
                 // example, group 0, child 1 resolves to the second entry of the first group added.
@@ -238,13 +240,38 @@
             dialog?.show()
 
             // The copy happens at once, whether or not the user goes on to confirm the call.
-            val cmb = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip: ClipData = ClipData.newPlainText("clipboard", getGroups()[groupPosition][childPosition].code)
-            cmb.setPrimaryClip(clip)
-            ToastUitls.showShortToast(this, "已复制号码到剪切板")
+            copyNumber(getGroups()[groupPosition][childPosition].code)
             // Returning false reports the click to the ExpandableListView as not handled.
             false
         }
+
+        // Long-pressing a number copies it without asking whether to dial
+        binding.expandableListView.setOnItemLongClickListener { _, _, position, _ ->
+            // The reported position is a flat row index that counts group titles too, so it is
+            // converted to a group and child position before the shared groups are read.
+            val packed = binding.expandableListView.getExpandableListPosition(position)
+            if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                val groupPosition = ExpandableListView.getPackedPositionGroup(packed)
+                val childPosition = ExpandableListView.getPackedPositionChild(packed)
+                copyNumber(getGroups()[groupPosition][childPosition].code)
+                // Consumes the press, so that releasing it does not also count as a tap.
+                true
+            } else {
+                // Group titles have no number to copy and keep their default handling.
+                false
+            }
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user so. Shared by the tap and the long press,
+     * so both leave the same clipboard content and show the same toast.
+     */
+    private fun copyNumber(phone: String) {
+        val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip: ClipData = ClipData.newPlainText("clipboard", phone)
+        cmb.setPrimaryClip(clip)
+        ToastUitls.showShortToast(this, "已复制号码到剪切板")
     }
 
     /**
